The partner enquiry form accepts almost anything and lets the same enquiry go out several times. Any non-empty text is posted as the phone number, spaces included. The send button stays live while a request is out, so repeated taps send duplicates and each reply toasts again. Every tap on the enquiry button builds a fresh form, so a late reply to an earlier form can close the one the user is typing in. The wanted behaviour is one reusable form that refuses anything but an eleven-digit mobile number starting with 1, sends one enquiry at a time and clears itself after a successful send.

Today the click listener on btn inflates ask_dialog, builds a new AlertDialog, stores it in alertDialog and shows it. This happens on every tap. The send button inside checks only whether the field equals the empty string. If it does not, a new NetRequest is created with the shared handler and the raw text is posted to DataStatic.JoinUs together with the fixed fromClient tag. The handler shows a toast for the failure marker "失败". Otherwise it parses the reply, toasts "发送成功" or "发送失败" by the code field, and dismisses whatever alertDialog currently points to. The field comment says as much: the handler dismisses the dialog from the most recent tap.

Three weaknesses come out of this. The first is that nothing marks a request as in flight. Tapping send twice on a slow connection creates two NetRequest objects, posts the same number twice and produces two toasts. The second is that validation stops at emptiness. "12345" is posted as a phone number, and so is " 13800138000 " with its surrounding spaces. The third is that the dialog is rebuilt on each tap. If a user sends, backs out of the form and opens it again, the reply to the first send arrives and closes the second form. The new form may be half filled, and nothing tells the user why it vanished.

I see these as one feature: the enquiry form's sending flow. Fixing them separately would leave awkward seams. A busy flag on a dialog that is rebuilt each time would have to be per-dialog state captured in lambdas, while the handler still reaches only the latest dialog. So I am making the form a single long-lived object. It is built on the first tap and reused, and its send button, phone field and original label are kept in fields next to alertDialog so the handler can reach them. On later taps the listener just calls show on the existing dialog and returns. Anything typed stays in place, and so does the disabled state while a request is out.

For the in-flight state I add a boolean sending and two small helpers. startSending sets the flag, disables the button and changes its text to "发送中…". finishSending clears the flag, re-enables the button and restores the label captured from the layout with getText. I capture the label instead of hard-coding one, so whatever ask_dialog says stays. finishSending checks sendBtn for null. It should never be null when a message arrives, because requests only start from the form, but the check costs nothing.

The handler calls finishSending first, before any branch. This matters because the failure path keeps the dialog open "for another try", as its comment says. That try is only possible if the button comes back. The parse-failure path still dismisses without a toast, as now, and it too gets a working button for the next time the form opens. On a 200 code the handler also clears the phone field. The form is reused now, and showing the number that was just sent as a ready-to-send value invites a duplicate. On a non-200 code the field keeps its value, so the user can correct it.

Inside the send listener, a tap while sending is true returns at once. The field text is trimmed before anything else, and the trimmed value is both checked and posted. Empty still gives the existing "请输入手机号" toast with LENGTH_LONG. A non-empty value that fails the format check gets a new "请输入正确的手机号" toast, in the same style and length. The format check is a small isValidPhone method using String.matches with "1\\d{10}". That is exactly eleven ASCII digits with a leading 1, which fits the mainland mobile numbers the Chinese interface expects. I call startSending after building the JSON and right before netRequest.request. A failed put then leaves the button usable. Because the click runs on the main thread and the reply comes back through the handler, the reply cannot be processed before startSending has run.

Two examples show the difference. With "12345" typed, the present code posts {"phone":"12345","fromClient":"screen-android"}, and the server's answer decides the toast. The new code posts nothing and shows "请输入正确的手机号". With " 13800138000 " typed and send tapped twice quickly, the present code posts the padded string twice and later shows two toasts. The new code posts "13800138000" once, the second tap does nothing, and on a 200 reply it shows one "发送成功", empties the field and closes the form.

The request format does not change. The keys are still phone and fromClient, the tag value is the same, and the method and URL constant are untouched, so nothing on the server side has to follow. The only payload difference is that a number can no longer carry leading or trailing whitespace, which is what the server presumably wanted anyway.

Back-key handling stays as it is: the builder is still cancelable. Its comment needs rewording, though. Closing the form no longer means nothing happens: if a request is already out, it still completes, its toast still shows and the button is re-enabled. I also rewrite the comment above the send listener. It says each send creates a new NetRequest, but now each accepted send does, and only one at a time. The field comment on alertDialog also has to change, because there is no longer a "most recent tap" dialog.

I considered keeping a fresh dialog per tap and only tracking the busy state. That leaves the stale-reply problem in place. I also considered cancelling the pending NetRequest when the dialog is cancelled. That would need an API on NetRequest that this class does not use and that I cannot assume exists, so I leave the request running and let its reply restore the form.

The two callers that start this activity only build an Intent for the class and start it. They see nothing of the dialog, and no name they rely on changes. The back arrow and the dial button are not part of this work and stay as they are.

A test should cover several cases. Repeated taps during a pending request must yield exactly one request. The button must be disabled with the in-flight text until a message reaches the handler, and then carry its original label again. Trimming must happen before both validation and posting. Values like "12345", "2380013800" and "1380013800a" must be refused, and "13800138000" accepted. The failure marker must keep the dialog open with a working button. A 200 reply must clear the field and dismiss. A second tap on btn must show the same dialog instance.

One more edge case is a reply that arrives after the user has backed out. finishSending still runs, the toast still appears, and dismiss on an already hidden dialog is harmless. The form's state is then clean for the next open.

@@ -34,17 +34,31 @@
     private TextView btn;
     private TextView call;
     /**
-     * Holds the enquiry dialog from the most recent tap, and the handler dismisses whichever
-     * dialog that is.
+     * Holds the enquiry dialog. It is built on the first tap and shown again on later taps, so
+     * there is only ever one form and the handler always dismisses that one.
      */
     private AlertDialog alertDialog;
+    /**
+     * The send button and phone field inside alertDialog, kept so the handler can restore the
+     * button and clear the field when a reply arrives.
+     */
+    private TextView sendBtn;
+    private EditText phoneNumber;
+    private CharSequence sendLabel;
+    /**
+     * Set while an enquiry is on its way to JoinUs; until its reply reaches the handler the send
+     * button is disabled and further taps send nothing.
+     */
+    private boolean sending = false;
     private Handler handler = new Handler(msg -> false) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the outcome, the request is over and the form may send again.
+            finishSending();
 
-            // On the failure marker only a toast appears, and the enquiry dialog stays open for
-            // another try.
+            // On the failure marker only a toast appears, and the enquiry dialog stays open, with
+            // its send button enabled again, for another try.
             if (msg.obj.toString().equals("失败")) {
                 showMessage("网络连接失败");
             } else {
@@ -52,6 +66,8 @@
                     JSONObject re_json = new JSONObject(msg.obj.toString());
                     if (re_json.getInt("code") == 200) {
                         showMessage("发送成功");
+                        // The form is reused, so a sent number must not be offered again.
+                        phoneNumber.setText("");
                     } else {
                         showMessage("发送失败");
                     }
@@ -68,6 +84,28 @@
 
     private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mobile numbers are eleven digits starting with 1; anything else is refused before a
+     * request is made.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private void startSending() {
+        sending = true;
+        sendBtn.setEnabled(false);
+        sendBtn.setText("发送中…");
+    }
+
+    private void finishSending() {
+        sending = false;
+        if (sendBtn != null) {
+            sendBtn.setEnabled(true);
+            sendBtn.setText(sendLabel);
+        }
     }
 
 
@@ -91,31 +129,46 @@
             startActivity(intent);
         });
         btn.setOnClickListener(v -> {
+            // The form is built once; later taps show the same dialog, still holding what was
+            // typed and, while a request is out, its disabled send button.
+            if (alertDialog != null) {
+                alertDialog.show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(KnowAllianceView.this, R.style.dialog);
             LayoutInflater li = LayoutInflater.from(KnowAllianceView.this);
             View customLayout = li.inflate(R.layout.ask_dialog, null);
             builder.setView(customLayout);
-            final TextView sendBtn = customLayout.findViewById(R.id.btn);
-            final EditText phoneNumber = customLayout.findViewById(R.id.phoneNumber);
-            // An empty field only shows a toast and sends nothing; each send creates a new
-            // NetRequest, and every one of them reports to the same handler.
+            sendBtn = customLayout.findViewById(R.id.btn);
+            phoneNumber = customLayout.findViewById(R.id.phoneNumber);
+            sendLabel = sendBtn.getText();
+            // An empty or malformed number only shows a toast and sends nothing; an accepted one
+            // creates a new NetRequest, and no other is sent until its reply reaches the handler.
             sendBtn.setOnClickListener(v1 -> {
-                if (phoneNumber.getText().toString().equals("")) {
+                if (sending) {
+                    return;
+                }
+                String phone = phoneNumber.getText().toString().trim();
+                if (phone.equals("")) {
                     Toast.makeText(KnowAllianceView.this, "请输入手机号", Toast.LENGTH_LONG).show();
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(KnowAllianceView.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
                 } else {
                     NetRequest netRequest = new NetRequest(handler);
                     JSONObject data = new JSONObject();
                     try {
-                        data.put("phone", phoneNumber.getText().toString());
+                        data.put("phone", phone);
                         // fromClient is a fixed tag sent with every enquiry from this screen.
                         data.put("fromClient", "screen-android");
+                        startSending();
                         netRequest.request(DataStatic.JoinUs, data.toString(), "POST", 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
-            // Cancelable, so the back key closes the form without sending anything.
+            // Cancelable, so the back key closes the form; a request already sent still finishes,
+            // and its reply is toasted and re-enables the send button.
             builder.setCancelable(true);
             alertDialog = builder.create();
             alertDialog.show();
